The checker section of the generated screen class is hard to maintain. Every check (required, length, character type, int, long, numeric, date, time, date-time and independent check) is written out twice: once for the plain template and once for the "with message" template used when own error messages are requested. The two copies differ only in template name and the placeholder message, so any new checker or wording change must be made in two places that can quietly drift apart. Please restructure this so each checker is described once. The generated Java source must stay byte-for-byte the same for every combination of settings.

The check section of createJava walks the enabled items once and, for each item whose controlType allows it, writes one "addCheck" fragment per applicable checker. Every one of those writes sits inside an if/else on dokujiMessage. The plain branch calls getText("addCheck", "name", item.getName(), "checker", X). The other branch calls getText("addCheck with message", ...) with the same name and checker plus a "message" text. That text is always built as "★ここは" + item.getNameJp() + "が" + some error situation + "時のエラーメッセージに置き換えてください". The independent check follows the same pattern with "addCheck dokuji" and "addCheck dokuji with message". Both branches increment checkerCount.

So the real information per checker is small: the template base name, the checker expression, and the error situation word ("未入力", "桁数エラー", "桁数オーバー", "入力エラー" or "入力値エラー"). Everything else repeats. The repetition has grown to roughly a dozen twin branches in this section. Every new type checker needs two nearly identical blocks. A typo in one message branch would only show up when a user switches the "dokujiMessage" parameter on.

The cleanest fix the file already hints at is a private helper next to chars that takes the output stream, the template base name, the item, the checker expression, the dokujiMessage flag and the error situation. It picks the template by appending " with message" to the base name when the flag is set, and builds the placeholder message in one place. Because the independent check's templates are literally "addCheck dokuji" and "addCheck dokuji with message", the same suffix rule covers them. I don't need a second helper or a boolean for the dokuji case.

I prefer passing only the situation word over passing the full message string. All five messages share the same prefix and suffix, so keeping those in the helper is what removes the duplication. The call sites then read as a list of checkers and the situation each one reports.

I considered going further and mapping field types to checker names in a table, similar to stringCheckerMap. The numeric branch, though, depends on InterfaceTools.isIntType and isLongType with length and subLength, not on the type alone. A table would split that logic across two places. I keep the existing else-if chain on item.getType() and only collapse each branch's body to a single counted call. The structure stays recognisable, and the comments about which types get which checker stay accurate.

The length check needs a little more than a one-line call. Today underLengthNg chooses between the JUST and RANGE checker, and, in the message variant only, between the "桁数エラー" and "桁数オーバー" situations. I compute both the checker string and the situation word in one if/else on src, then make one call. The existing comment explaining JUST versus RANGE with the length-10 example still applies and moves with that if/else. The checker strings are built exactly as before: "new PirkaCheckerLength(PirkaCheckerLength.JUST, " + item.getLength() + ")" and the RANGE form with ", 0, ".

The comment above the required check currently says the two branches differ only in template. After the change there are no branches at that spot, so I rewrite it to say that the helper chooses between the plain and the "with message" template. Leaving the old wording would describe code that no longer exists.

checkerCount keeps its role. It decides whether "addErrorCheckReturner" is written. Today it is incremented exactly once per written checker, in whichever branch runs. I keep a single checkerCount++ next to each helper call rather than having the helper return a count. The counting stays visible in the loop, and the helper stays a pure writer.

For exceptions, the helper only calls this.out and this.getText, exactly as the inline code does inside the try that catches IOException in a method declaring InterfaceException. I declare IOException and InterfaceException on the helper. Anything it raises then reaches the same handlers as before: IOException becomes the fixed "作成中に予期しないエラーが発生しました" InterfaceException, and an InterfaceException passes through unchanged. I make the helper private, so the public surface of the class does not grow. PluginManager only uses the class name, and the existing test calls only the constructor, create and, indirectly, createJava, so nothing outside changes.

The independent check currently passes "PirkaChecker.datetime" as its checker in both variants. That looks odd, but the "addCheck dokuji" templates probably ignore or reinterpret that parameter, and changing it could alter the generated source. This task is about structure only, so I pass the same string through the helper untouched.

A worked example: a "text" item named userName with nameJp "ユーザー名", type STRING, length 10, underLengthNg on, and dokujiMessage false. Today the code writes "addCheck" with checker "new PirkaCheckerLength(PirkaCheckerLength.JUST, 10)" and increments checkerCount. After the change, the if/else sets that same checker and situation "桁数エラー", checkerCount is incremented, and the helper sees the flag off and writes "addCheck" with name and checker only. The output is identical. With dokujiMessage true, today's code writes "addCheck with message" with message "★ここはユーザー名が桁数エラー時のエラーメッセージに置き換えてください". The helper appends " with message" to "addCheck" and builds exactly that message from the nameJp and "桁数エラー".

A second example: a "password" item of type NUM whose size InterfaceTools classifies as long, with the dokujiCheck attribute on and dokujiMessage true. Today it gets "addCheck with message" with "PirkaChecker.longValue" and message "★ここは…が入力値エラー時のエラーメッセージに置き換えてください". Then it gets "addCheck dokuji with message" with "PirkaChecker.datetime" and the same message form. checkerCount rises by two. After the change the two helper calls produce the same two fragments in the same order, and checkerCount also rises by two.

Edge cases stay where they are because the guards are untouched. A missing "required" attribute still means no required check. A length of zero or less still skips the length check. A stringChaeck value not in stringCheckerMap still writes nothing. Items outside canUseFreeInputTextCtrlSet still get only the required check, and the independent check still sits inside the free-text branch. Only the bodies of the guarded blocks change. No guard condition changes.

A test should pin the output rather than the structure. For an interface with one text STRING item carrying required, underLengthNg and a stringChaeck such as "numCheck", plus one NUM item with dokujiCheck, the bytes from createJava should be compared with dokujiMessage off and on against the current output. The comparison should include the presence of the "addErrorCheckReturner" fragment. A case with no checkable items should confirm that fragment is still absent.

@@ -428,18 +428,10 @@
 								itemId, "jp.quaverex.ifop.tool.core.plugin.file#BasicHtmlFileCreator", "required");
 						// A missing "required" attribute counts as off.
 						if (required != null && required.getValueBoolean()) {
-							// The two branches differ only in template: the message version adds a
-							// placeholder the user replaces with an error text for the item.
-							if (!dokujiMessage) {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck",
-										"name", item.getName(), "checker", "PirkaChecker.required"));
-							} else {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck with message",
-										"name", item.getName(), "checker", "PirkaChecker.required",
-										"message", "★ここは" + item.getNameJp() + "が未入力時のエラーメッセージに置き換えてください"));
-							}
+							// outCheck picks the plain or "with message" template; the message
+							// version adds a placeholder the user replaces with an error text.
+							checkerCount++;
+							this.outCheck(baos, "addCheck", item, "PirkaChecker.required", dokujiMessage, "未入力");
 						}
 					}
 					// Type checks apply only to free text inputs; select lists, checkboxes and
@@ -453,31 +445,21 @@
 								// 桁が定義されているなら。
 								src = interfaceData.getAttribute(
 										itemId, "jp.quaverex.ifop.tool.core.plugin.file#BasicHtmlFileCreator", "underLengthNg");
-								if (!dokujiMessage) {
-									checkerCount++;
-									// underLengthNg true means an exact length: for length 10 the
-									// checker is "new PirkaCheckerLength(PirkaCheckerLength.JUST,
-									// 10)". Otherwise it is "RANGE, 0, 10", allowing up to 10
-									// characters.
-									if (src != null && src.getValueBoolean()) {
-										this.out(baos, this.getText("addCheck",
-												"name", item.getName(), "checker", "new PirkaCheckerLength(PirkaCheckerLength.JUST, " + item.getLength() + ")"));
-									} else {
-										this.out(baos, this.getText("addCheck",
-												"name", item.getName(), "checker", "new PirkaCheckerLength(PirkaCheckerLength.RANGE, 0, " + item.getLength() + ")"));
-									}
+								String lengthChecker;
+								String lengthError;
+								// underLengthNg true means an exact length: for length 10 the
+								// checker is "new PirkaCheckerLength(PirkaCheckerLength.JUST,
+								// 10)". Otherwise it is "RANGE, 0, 10", allowing up to 10
+								// characters.
+								if (src != null && src.getValueBoolean()) {
+									lengthChecker = "new PirkaCheckerLength(PirkaCheckerLength.JUST, " + item.getLength() + ")";
+									lengthError = "桁数エラー";
 								} else {
-									checkerCount++;
-									if (src != null && src.getValueBoolean()) {
-										this.out(baos, this.getText("addCheck with message",
-												"name", item.getName(), "checker", "new PirkaCheckerLength(PirkaCheckerLength.JUST, " + item.getLength() + ")",
-												"message", "★ここは" + item.getNameJp() + "が桁数エラー時のエラーメッセージに置き換えてください"));
-									} else {
-										this.out(baos, this.getText("addCheck with message",
-												"name", item.getName(), "checker", "new PirkaCheckerLength(PirkaCheckerLength.RANGE, 0, " + item.getLength() + ")",
-												"message", "★ここは" + item.getNameJp() + "が桁数オーバー時のエラーメッセージに置き換えてください"));
-									}
+									lengthChecker = "new PirkaCheckerLength(PirkaCheckerLength.RANGE, 0, " + item.getLength() + ")";
+									lengthError = "桁数オーバー";
 								}
+								checkerCount++;
+								this.outCheck(baos, "addCheck", item, lengthChecker, dokujiMessage, lengthError);
 							}
 							// 文字種指定がある場合はチェック追加。
 							src = interfaceData.getAttribute(
@@ -487,16 +469,8 @@
 								// no check is written.
 								String checkStr = BasicHtmlJavaFileCreator.stringCheckerMap.get(src.getValue());
 								if (checkStr != null && checkStr.length() > 0) {
-									if (!dokujiMessage) {
-										checkerCount++;
-										this.out(baos, this.getText("addCheck",
-												"name", item.getName(), "checker", "new PirkaCheckerString(" + checkStr + ")"));
-									} else {
-										checkerCount++;
-										this.out(baos, this.getText("addCheck with message",
-												"name", item.getName(), "checker", "new PirkaCheckerString(" + checkStr + ")",
-												"message", "★ここは" + item.getNameJp() + "が入力エラー時のエラーメッセージに置き換えてください"));
-									}
+									checkerCount++;
+									this.outCheck(baos, "addCheck", item, "new PirkaCheckerString(" + checkStr + ")", dokujiMessage, "入力エラー");
 								}
 							}
 						} else if (item.getType() == FieldType.NUM) {
@@ -504,88 +478,32 @@
 							// assigns: int, then long, else the general numeric checker.
 							if (InterfaceTools.isIntType(item.getLength(), item.getSubLength())) {
 								// int型
-								if (!dokujiMessage) {
-									checkerCount++;
-									this.out(baos, this.getText("addCheck",
-											"name", item.getName(), "checker", "PirkaChecker.intValue"));
-								} else {
-									checkerCount++;
-									this.out(baos, this.getText("addCheck with message",
-											"name", item.getName(), "checker", "PirkaChecker.intValue",
-											"message", "★ここは" + item.getNameJp() + "が入力値エラー時のエラーメッセージに置き換えてください"));
-								}
+								checkerCount++;
+								this.outCheck(baos, "addCheck", item, "PirkaChecker.intValue", dokujiMessage, "入力値エラー");
 							} else if (InterfaceTools.isLongType(item.getLength(), item.getSubLength())) {
 								// long型
-								if (!dokujiMessage) {
-									checkerCount++;
-									this.out(baos, this.getText("addCheck",
-											"name", item.getName(), "checker", "PirkaChecker.longValue"));
-								} else {
-									checkerCount++;
-									this.out(baos, this.getText("addCheck with message",
-											"name", item.getName(), "checker", "PirkaChecker.longValue",
-											"message", "★ここは" + item.getNameJp() + "が入力値エラー時のエラーメッセージに置き換えてください"));
-								}
+								checkerCount++;
+								this.outCheck(baos, "addCheck", item, "PirkaChecker.longValue", dokujiMessage, "入力値エラー");
 							} else {
-								if (!dokujiMessage) {
-									checkerCount++;
-									this.out(baos, this.getText("addCheck",
-											"name", item.getName(), "checker", "PirkaChecker.numeric"));
-								} else {
-									checkerCount++;
-									this.out(baos, this.getText("addCheck with message",
-											"name", item.getName(), "checker", "PirkaChecker.numeric",
-											"message", "★ここは" + item.getNameJp() + "が入力値エラー時のエラーメッセージに置き換えてください"));
-								}
+								checkerCount++;
+								this.outCheck(baos, "addCheck", item, "PirkaChecker.numeric", dokujiMessage, "入力値エラー");
 							}
 						} else if (item.getType() == FieldType.DATE) {
 							// Date, time and date-time items each get their own format checker;
 							// other types such as boolean get no type check.
-							if (!dokujiMessage) {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck",
-										"name", item.getName(), "checker", "PirkaChecker.date"));
-							} else {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck with message",
-										"name", item.getName(), "checker", "PirkaChecker.date",
-										"message", "★ここは" + item.getNameJp() + "が入力値エラー時のエラーメッセージに置き換えてください"));
-							}
+							checkerCount++;
+							this.outCheck(baos, "addCheck", item, "PirkaChecker.date", dokujiMessage, "入力値エラー");
 						} else if (item.getType() == FieldType.TIME) {
-							if (!dokujiMessage) {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck",
-										"name", item.getName(), "checker", "PirkaChecker.time"));
-							} else {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck with message",
-										"name", item.getName(), "checker", "PirkaChecker.time",
-										"message", "★ここは" + item.getNameJp() + "が入力値エラー時のエラーメッセージに置き換えてください"));
-							}
+							checkerCount++;
+							this.outCheck(baos, "addCheck", item, "PirkaChecker.time", dokujiMessage, "入力値エラー");
 						} else if (item.getType() == FieldType.DATE_TIME) {
-							if (!dokujiMessage) {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck",
-										"name", item.getName(), "checker", "PirkaChecker.datetime"));
-							} else {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck with message",
-										"name", item.getName(), "checker", "PirkaChecker.datetime",
-										"message", "★ここは" + item.getNameJp() + "が入力値エラー時のエラーメッセージに置き換えてください"));
-							}
+							checkerCount++;
+							this.outCheck(baos, "addCheck", item, "PirkaChecker.datetime", dokujiMessage, "入力値エラー");
 						}
 						// 独自チェックが指定されていれば追加
 						if (def != null && def.getValueBoolean()) {
-							if (!dokujiMessage) {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck dokuji",
-										"name", item.getName(), "checker", "PirkaChecker.datetime"));
-							} else {
-								checkerCount++;
-								this.out(baos, this.getText("addCheck dokuji with message",
-										"name", item.getName(), "checker", "PirkaChecker.datetime",
-										"message", "★ここは" + item.getNameJp() + "が入力値エラー時のエラーメッセージに置き換えてください"));
-							}
+							checkerCount++;
+							this.outCheck(baos, "addCheck dokuji", item, "PirkaChecker.datetime", dokujiMessage, "入力値エラー");
 						}
 					}
 				}
@@ -928,4 +846,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * チェッカー追加文を出力する.<br>
+	 * 独自エラーメッセージ使用時は「(テンプレート名) with message」を使い、
+	 * 置き換え用のメッセージを付加する.<br>
+	 * @param baos 出力先
+	 * @param title テンプレート名(メッセージ無し版)
+	 * @param item 対象項目
+	 * @param checker チェッカー文字列
+	 * @param dokujiMessage 独自エラーメッセージを使用するか
+	 * @param errorCase メッセージに入れるエラー状況
+	 * @throws IOException 出力エラー
+	 * @throws InterfaceException 作成中予期しないエラー
+	 */
+	private void outCheck(ByteArrayOutputStream baos, String title, InterfaceDataItem item,
+			String checker, boolean dokujiMessage, String errorCase) throws IOException, InterfaceException {
+		if (!dokujiMessage) {
+			this.out(baos, this.getText(title,
+					"name", item.getName(), "checker", checker));
+		} else {
+			this.out(baos, this.getText(title + " with message",
+					"name", item.getName(), "checker", checker,
+					"message", "★ここは" + item.getNameJp() + "が" + errorCase + "時のエラーメッセージに置き換えてください"));
+		}
+	}
 }
